The reconnect handler tests only ever change an edge's target directly. Nothing checks that a direct change of the source resets the source offset while keeping the target offset and the bends. Nothing covers a change of both ends in one call. The move cases also check less than the header promises. When a node joins its partner's folder, or an inner edge is lifted to the root, no test confirms that the unchanged end keeps its offset. I want cases that pin down both halves of the rule for each end.

The header of this test class states a two-sided rule. The offset of the end that changed goes back to the origin, and the offset of the other end stays. The tests check the first half far more often than the second.

In `resetsChangedPortsAndClearsBendsOfMovedEdges`, `root.changeEdge(e, s, u)` only ever swaps the target. The source side of a direct change is never exercised. A handler that always reset the target, or only looked at one end, would pass. The same gap shows up later in that test. For `e2`, only a bend and a target offset of (7, 7) are set before `w` moves into `f`. The checks are one bend and an origin target offset, and the source offset of `r2` is never looked at.

`aHandlerOnTheRootHearsEdgesOfInnerGraphs` has the mirror-image gap. It sets a source offset of (5, 5) on the inner edge `p`→`q`, moves `q` to the root, and checks that the source is now `f` with an origin offset. It never sets or checks the target side. So it does not show that the handler leaves `q`'s end alone.

I want to close these gaps without touching existing checks, and I'll stay with calls the file already makes. For `e2`, I set a source offset of (5, 5) next to the existing target offset. After `w` moves, I assert that it is still (5, 5). Today the test only knows the target became the origin. With the extra check it also knows the source survived a move that kept both ends under one parent.

For the inner edge, I set a target offset of (7, 7) alongside the source offset. After `h.setParentNode(new NodeList(q), null)`, I assert that the target is still `q` and that its offset is still (7, 7). The existing source assertions stay exactly as they are.

Then I add two new test methods rather than growing the first one further. The first test keeps mutating `e` through several phases, and changing its source there would disturb the folder assertions that follow. The first new method is the mirror of the opening of the first test. It builds `s`, `t` and `u` in a fresh root, sets a source offset of (5, 5), a target offset of (7, 7) and one bend, then calls `root.changeEdge(e, u, t)`. I expect the source to be `u`, the source offset to be the origin, the target offset to stay (7, 7) and the bend count to stay 1. That matches how the target-only change behaves when both ends sit in the root.

The second new method changes both ends at once with `root.changeEdge(e, u, v)`, starting from the same offsets. Both offsets should come back as the origin. I leave bends out of that case on purpose. The header only says bends depend on where the ends end up, and I don't want to pin a bend rule for a double change that nothing else states.

Both new methods keep the setup of the existing tests. They create a `HierarchyManager` on the root before adding the handler, because the handler is probably built around a managed hierarchy. Since the new tests never use the manager afterwards, I create it as a bare statement instead of keeping an unused local. I also extend the header so it mentions that one end or both ends may change.

None of this changes production behaviour. Every assertion already in the file is kept word for word. The risk is only that a new check fails if the handler resets more than the changed end. That is the weakness these cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Registers the reconnect handler on a root diagram and checks what it does to an edge's realizer
- * when one end changes, either directly or because a node moves between graphs of the hierarchy.
+ * when one end or both ends change, either directly or because a node moves between graphs of the
+ * hierarchy.
  * The changed end's offset goes back to the origin, while the other end's offset stays. Bends are
  * kept or dropped depending on where the edge's ends sit afterward.
  */
@@ -52,10 +53,12 @@
     Edge e2 = root.createEdge(v, w);
     EdgeRealizer r2 = root.getRealizer(e2);
     r2.addBend(10, 10);
+    r2.setSourceOffset(new Point(5, 5));
     r2.setTargetOffset(new Point(7, 7));
     h.setParentNode(new NodeList(w), f);
     assertEquals(1, r2.getBendCount());
     assertEquals(Point.ORIGIN, r2.getTargetOffset());
+    assertEquals(new Point(5, 5), r2.getSourceOffset());
   }
 
   @Test
@@ -69,10 +72,48 @@
     Edge e = in.createEdge(p, q);
     EdgeRealizer r = in.getRealizer(e);
     r.setSourceOffset(new Point(5, 5));
+    r.setTargetOffset(new Point(7, 7));
     // Moving q to the root reconnects the inner edge's source to the folder f, and the handler
     // added only on the root still resets that end's offset.
     h.setParentNode(new NodeList(q), null);
     assertSame(f, e.getSource());
     assertEquals(Point.ORIGIN, r.getSourceOffset());
+    // The target end did not change, so its offset stays.
+    assertSame(q, e.getTarget());
+    assertEquals(new Point(7, 7), r.getTargetOffset());
+  }
+
+  @Test
+  public void resetsOnlyTheSourceWhenOnlyTheSourceChanges() {
+    Diagram root = new Diagram();
+    new HierarchyManager(root);
+    root.addEdgeReconnectListener(new EdgeReconnectHandler());
+    Node s = root.createNode(), t = root.createNode(), u = root.createNode();
+    Edge e = root.createEdge(s, t);
+    EdgeRealizer r = root.getRealizer(e);
+    r.setSourceOffset(new Point(5, 5));
+    r.setTargetOffset(new Point(7, 7));
+    r.addBend(10, 10);
+    root.changeEdge(e, u, t);
+    assertSame(u, e.getSource());
+    assertEquals(Point.ORIGIN, r.getSourceOffset());
+    assertEquals(new Point(7, 7), r.getTargetOffset());
+    assertEquals(1, r.getBendCount());
+  }
+
+  @Test
+  public void resetsBothPortsWhenBothEndsChange() {
+    Diagram root = new Diagram();
+    new HierarchyManager(root);
+    root.addEdgeReconnectListener(new EdgeReconnectHandler());
+    Node s = root.createNode(), t = root.createNode();
+    Node u = root.createNode(), v = root.createNode();
+    Edge e = root.createEdge(s, t);
+    EdgeRealizer r = root.getRealizer(e);
+    r.setSourceOffset(new Point(5, 5));
+    r.setTargetOffset(new Point(7, 7));
+    root.changeEdge(e, u, v);
+    assertEquals(Point.ORIGIN, r.getSourceOffset());
+    assertEquals(Point.ORIGIN, r.getTargetOffset());
   }
 }
